KeyStoreManager can generate an RSA key pair, but it gives no way to get back a pair that is already stored. Every call to generateRsaKeyPair makes a new one, so a caller that wants to keep using the same pair, for instance after a restart, has nothing to call. Please let callers ask for the RSA pair under an alias and receive the stored one, with a new pair created only when the alias is unused. An alias that holds another kind of key must come back as None and stay untouched. generateRsaKeyPair must keep behaving as it does now.

The header comment sums up the imbalance: the class fetches or creates an AES key, but for RSA it only generates. generateRsaKeyPair goes straight to KeyPairGenerator with the AndroidKeyStore provider, and its own comment says that there is no alias check. The only KeyPair a caller ever sees is therefore the one returned by the call that generated it. Once that object is gone, for example because the process ended, the entry may still sit in the keystore, but this class offers no way to read it as a pair.

That matters because a new pair is not interchangeable with the old one. Anything encrypted with the earlier public key needs the earlier private key, and in the Android keystore generating again under the same alias replaces the earlier entry. A caller who calls generateRsaKeyPair just to obtain its pair therefore loses the previous one.

The smallest fix would be to put an alias check inside generateRsaKeyPair, but I don't want that. The name promises generation, the comment states that every call generates a fresh pair, and BaseDAOImpl already calls it with ASYMMETRIC_KEY_ALIAS. Changing what that call returns could surprise it. A separate getOrCreateRsaKeyPair leaves the existing behaviour alone, and its name matches getOrCreateAesKey, which the same caller uses for the symmetric key. I'll also extend the comment in generateRsaKeyPair so that it points readers to the reusing variant.

When the alias is absent, the new method can simply delegate to generateRsaKeyPair, which keeps one place that knows how a pair is built and already turns its own failures into None. When the alias is present, the pair has to be assembled from two parts. The private key comes from keyStore.getKey, and the public key comes from the certificate stored with the entry, since a keystore entry has no direct accessor for a KeyPair. I'll put that in a small private helper, readRsaKeyPair, so that the public method stays a plain choice between reading and creating. The helper may throw, because the caller wraps it in the same try and catch as the rest of the class.

The awkward case is an alias that exists but does not hold an RSA pair. If it holds an AES key, getKey returns something that is not a PrivateKey, so a safe cast gives null instead of an exception. If it holds an elliptic curve pair, both halves are present, so I also compare the public key's algorithm with KeyProperties.KEY_ALGORITHM_RSA. In both cases the answer should be None. Falling back to generation there would overwrite a key that belongs to some other use, and a method whose purpose is to preserve keys must not do that.

Expiry needs a decision as well. The certificate created for a pair is valid for one year from generation, so a reused pair will eventually carry an expired one. I won't check the dates. Here the certificate only serves as the carrier of the public key, and replacing the pair after a year would bring back the very loss this method is meant to prevent. A comment in the helper should say so, because the omission could otherwise look like an oversight.

Take the alias "files" on an empty keystore. Today, two calls to generateRsaKeyPair("files") return two different pairs, and the second replaces the first. With getOrCreateRsaKeyPair("files"), the first call generates a pair and the second finds the alias and returns a KeyPair with the same public key. If "files" already holds an AES key, the new method returns None and the AES key remains, whereas generateRsaKeyPair("files") still generates regardless, as it does now.

Tests should run on a device or emulator, because the real AndroidKeyStore provider is needed. They should pin down that two consecutive calls return equal public keys, that text encrypted with the first result's public key decrypts with the second result's private key, and that an alias holding an AES key yields None and still returns that key afterwards. One more case should confirm that generateRsaKeyPair still returns a different public key on each call. No existing signature changes, so current callers compile as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Android keystore to fetch or create an AES key, generate RSA key pairs and delete
- * entries by alias, reporting any failure as None instead of throwing. The store is loaded once,
+ * Wraps the Android keystore to fetch or create an AES key or an RSA key pair, generate fresh RSA
+ * key pairs and delete entries by alias, reporting any failure as None instead of throwing. Asking
+ * for an RSA key pair under an alias that holds another kind of key also gives None, and the
+ * stored key is left as it is. The store is loaded once,
  * at construction, and shared by every method. The two private builders supply the key specs that
  * the generators need.
  */
@@ -16,6 +18,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.crypto.KeyGenerator
@@ -51,8 +54,23 @@
     None
   }
 
+  /**
+   * Returns the RSA key pair stored under the alias, or generates one if the alias is unused. An
+   * alias that holds anything other than an RSA key pair gives None and is not overwritten.
+   */
+  fun getOrCreateRsaKeyPair(keyAlias: String): Option<KeyPair> = try {
+    if (!keyStore.containsAlias(keyAlias)) {
+      generateRsaKeyPair(keyAlias)
+    } else {
+      readRsaKeyPair(keyAlias)
+    }
+  } catch (e: Exception) {
+    None
+  }
+
   fun generateRsaKeyPair(keyAlias: String): Option<KeyPair> = try {
-    // There is no alias check here, so every call generates a fresh pair.
+    // There is no alias check here, so every call generates a fresh pair. Use
+    // getOrCreateRsaKeyPair to keep a pair that is already stored.
     KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
         .apply { initialize(createRsaKeySpec(keyAlias)) }
         .generateKeyPair()
@@ -66,6 +84,20 @@
     keyStore.deleteEntry(alias).let { alias.some() }
   } catch (e: Exception) {
     None
+  }
+
+  private fun readRsaKeyPair(alias: String): Option<KeyPair> {
+    // The safe cast turns a secret key, such as an AES key, into null.
+    val privateKey = keyStore.getKey(alias, null) as? PrivateKey
+    // The certificate only carries the public key here, so its expiry date is deliberately not
+    // checked: a new pair could not decrypt what was encrypted with the stored one.
+    val publicKey = keyStore.getCertificate(alias)?.publicKey
+    return if (privateKey != null && publicKey != null &&
+        publicKey.algorithm == KeyProperties.KEY_ALGORITHM_RSA) {
+      KeyPair(publicKey, privateKey).some()
+    } else {
+      None
+    }
   }
 
   private fun createRsaKeySpec(alias: String): AlgorithmParameterSpec {
